When several listeners are registered for Speex decoding, one that throws from its own callback ends the notification for everyone behind it, and the exception carries on into the decoder that raised the event. A recording can then look never started, never finished or never failed to listeners that did nothing wrong. A runtime exception thrown while one listener is being notified should not stop the others from getting the same event, nor reach the decoder. It must still be diagnosable from the log: which event, which listener class, and the full stack trace. This applies to start, stream data, completion and error events.

Each of the four decoder events is forwarded by walking an iterator and calling the matching method on every listener that is not null. The call sits bare inside the loop. A runtime exception thrown by a listener therefore leaves the loop at once, leaves the callback method, and lands in whatever invoked it, which is the stream decoder. Nothing in the loop separates one listener's fault from the delivery to the rest.

Take three listeners A, B and C in that order, with B throwing an IllegalStateException with the text "closed" when decoding starts. Today A gets onDecodeStart, B throws, C is never called, and the exception goes out of onStart. With the new handling A gets its call, B's exception is caught and logged as onStart not delivered to B's class, followed by the trace that begins with java.lang.IllegalStateException: closed, and C gets its onDecodeStart as usual. The callback then returns normally.

The error event matters most. If the decoder reports code 5 with the message "bad frame" and A throws while handling it, B and C currently never learn that decoding failed, and the decoder gets a second failure on top of its own. Under the new lines B and C both receive code 5 and "bad frame" unchanged. The completion event is similar: a screen waiting for onDecodeComplete could probably sit in its recording state because an unrelated listener misbehaved.

I put the try block around the single listener call rather than around the whole loop. Wrapping the loop would keep the exception away from the decoder but would still drop every listener after the faulty one, which is half of the problem. It also means that a failure of the iteration itself, such as a ConcurrentModificationException from it.next(), is not caught and behaves as it does now. That would be a fault in how the listener collection is shared, not in one listener, and hiding it here would be wrong. Whether the collection tolerates changes during iteration still has to be checked in the manager.

I catch RuntimeException and nothing wider. The listener calls compile today with no handling for checked exceptions, so there are none to cover, and an Error such as OutOfMemoryError should keep propagating. I also leave the faulty listener registered. It is tried again at the next event, since a failure on one chunk says little about the next, and unregistering it would be a surprising side effect for its owner.

Completion has one wrinkle. The reason is read from recordOp.getRecordState() as part of the argument list, so a failure there falls inside the same try block even though the listener is not to blame. Such a failure leaves onComplete today; afterwards it is logged once per listener and none of them is told. For that reason the log text says the event was not delivered to the class, rather than that the class failed, and the stack trace shows where the fault really lies.

Swallowing an exception is only acceptable if it stays easy to find, so the four places share one small logging method. It writes the event name, the listener's class name and the whole stack trace, which I render through a StringWriter because the logging call used here takes a plain string. A listener that throws on every chunk of stream data will produce a trace per chunk. That is noisy, but it points straight at a bug that previously cut the delivery short. The class comment promises forwarding to each non-null listener, so it should also say what happens when one throws.

Tests should register a recording listener, a throwing one and another recording one, fire each of the four events, and assert that both recording listeners get exactly one call with the original arguments and that the callback returns without an exception. One more case should throw an Error from a listener and assert that it still escapes. Nothing changes for listeners that do not throw: the order, the arguments and the number of calls stay the same. Constructing the callback with the manager and handing it to startDecodeStream works as before.

@@ -4,12 +4,16 @@
 import com.rd.rdnordic.listener.RecordDecodeListener;
 import com.rd.rdutils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Forwards Speex stream-decoder events to each non-null listener in the manager's decodeListeners,
  * looked up at every event, so listeners registered mid-stream see later events.
+ * A runtime exception while notifying one listener is logged; the remaining listeners still get
+ * the event, and the exception does not reach the decoder.
  * JLWatchRecordManager creates one per Speex recording start and feeds it through speexManager;
  * the record stop event stops that stream, after which onComplete is expected.
  */
@@ -31,7 +35,11 @@
         while (it.hasNext()) {
             RecordDecodeListener listener = it.next();
             if (listener != null) {
-                listener.onDecodeComplete(this.manager.recordOp.getRecordState().getReason(), text);
+                try {
+                    listener.onDecodeComplete(this.manager.recordOp.getRecordState().getReason(), text);
+                } catch (RuntimeException e) {
+                    logNotDelivered("onComplete", listener, e);
+                }
             }
         }
     }
@@ -48,7 +56,11 @@
         while (it.hasNext()) {
             RecordDecodeListener listener = it.next();
             if (listener != null) {
-                listener.onDecodeStream(bytes);
+                try {
+                    listener.onDecodeStream(bytes);
+                } catch (RuntimeException e) {
+                    logNotDelivered("onDecodeStream", listener, e);
+                }
             }
         }
     }
@@ -64,7 +76,11 @@
         while (it.hasNext()) {
             RecordDecodeListener listener = it.next();
             if (listener != null) {
-                listener.onDecodeError(code, message);
+                try {
+                    listener.onDecodeError(code, message);
+                } catch (RuntimeException e) {
+                    logNotDelivered("onError", listener, e);
+                }
             }
         }
     }
@@ -80,8 +96,22 @@
         while (it.hasNext()) {
             RecordDecodeListener listener = it.next();
             if (listener != null) {
-                listener.onDecodeStart();
+                try {
+                    listener.onDecodeStart();
+                } catch (RuntimeException e) {
+                    logNotDelivered("onStart", listener, e);
+                }
             }
         }
     }
+
+    /**
+     * Logs the event, the listener's class and the full stack trace. The listener stays registered
+     * and is tried again at the next event.
+     */
+    private void logNotDelivered(String event, RecordDecodeListener listener, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogUtils.d(JLWatchRecordManager.TAG + " " + event + " not delivered to " + listener.getClass().getName() + ": " + trace);
+    }
 }
